When the floating button has little room, it sits off centre against the right edge, and it can hang past the height limit set by the initial top. We want it to stay inside the limited area whenever it fits, with side and top margins that shrink to at most half the free space. Placement in roomy layouts must stay the same.

The left and top margins both start from paddingPx and are capped by all the free space on their axis. The cap for the top is also worked out from floatingHeight before a finite initial top cuts that height down. So defaultTop describes the full box while maxBottom describes the reduced one. Since maxTop2 falls back on defaultTop when room runs out, the stale value wins exactly where the limit matters most.

I read NumberUtils.h as holding its first argument between the other two, and NumberUtils.a as keeping a lower bound; their use here suggests that, but it should be checked. Take a scale of 1, a button of 56 and paddingPx of 16. With a width of 76, horizontalRange is 20. Today defaultLeft is 16 and maxRight is also 16, which leaves gaps of 16 and 4. With the cap at half the free width, both become 10 and the gaps match. For height, take a box of 1000 reduced to 60, with edgePaddingPx at 16. Today both top limits are 16, so the button ends at 72, which is 12 past the limit. Taken from the reduced height, the free space is 4, both limits become 2, and the button ends at 58.

I considered only moving the top calculation below the height cut. That cures the overhang, but a tight area would still give nearly all its space to one side. Shrinking the button would even things out too, but it changes the touch target and the look, which is more than this needs. Halving the cap touches nothing once the free space reaches 32 in this example, because the full 16 then fits.

If the reduced height is smaller than the button, the top margin becomes 0; some overhang is unavoidable there, but it is as small as it can be. An unbounded height still leaves the full padding. The upper limits still never drop below defaultLeft and defaultTop, so the range stays valid. A position saved earlier in a tight area may lie outside the new range; the code that uses the bounds probably brings it back in, and that needs checking. Tests should pin the two examples, a reduced height below 56, and a roomy box whose four limits do not move.

@@ -122,9 +122,9 @@
                 float edgePaddingPx = this.density.E(this.paddingDp);
                 float horizontalRange = floatingWidth - buttonSizePx;
                 float maxLeft = NumberUtils.a(horizontalRange, 0.0f);
-                float maxTop = NumberUtils.a(floatingHeight - buttonSizePx, 0.0f);
-                float defaultLeft = NumberUtils.h(paddingPx, 0.0f, maxLeft);
-                float defaultTop = NumberUtils.h(paddingPx, 0.0f, maxTop);
+                // The left margin takes at most half of the free width, so in a narrow box the gaps
+                // on both sides stay equal instead of the button leaning on the right edge.
+                float defaultLeft = NumberUtils.h(paddingPx, 0.0f, maxLeft / 2);
                 // A finite initial top limits the area the button may be dragged into
                 if (initialTop != null) {
                     float candidateTop = initialTop.floatValue();
@@ -141,11 +141,16 @@
                     }
                 }
                 float maxBottom = floatingHeight - buttonSizePx;
+                // The top margin is taken from the height left after the initial top has been
+                // applied, so it cannot push the button past that limit while the button fits.
+                // Like the left margin, it takes at most half of the free space.
+                float maxTop = NumberUtils.a(maxBottom, 0.0f);
+                float defaultTop = NumberUtils.h(paddingPx, 0.0f, maxTop / 2);
                 float maxRight = NumberUtils.a(horizontalRange - paddingPx, defaultLeft);
                 float maxTop2 = NumberUtils.a(maxBottom - edgePaddingPx, defaultTop);
-                // The bounds take defaultLeft and defaultTop, each built from the 16-unit padding,
-                // plus two limits built from the width and height left over after the button size
-                // and the paddings.
+                // The bounds take defaultLeft and defaultTop, each the 16-unit padding or less when
+                // space is tight, plus two limits built from the width and height left over after
+                // the button size and the paddings.
                 FloatingButtonBounds bounds = new FloatingButtonBounds(defaultLeft, defaultTop, maxRight, maxTop2);
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(894744559);
